The banner background and the top bar title take their colour from the loaded banner image, but only a GIF or a plain bitmap image can supply one. If the image arrives as any other kind of drawable, such as an animated, layered or solid-colour one, handling the finished load throws a ClassCastException instead of yielding a colour. Banner images of those kinds should tint the background as well, and the image itself must still reach the banner unaltered. GIF and plain bitmap banners should keep the colour source they have now.

The non-GIF branch assumes that whatever is not a GIF is a `BitmapDrawable`. It casts `drawable` unconditionally and passes `resource.bitmap` to `chooseMainColor`. The header comment makes the same assumption when it says that any other drawable supplies its bitmap. The declared type is only `Drawable`, though, and Android has many drawables that hold no single bitmap: `AnimatedImageDrawable`, `LayerDrawable`, `ColorDrawable` and vector drawables, for example. For any of these the cast throws a ClassCastException before a colour is requested.

What `chooseMainColor` needs is a bitmap, and every drawable can produce one by drawing itself onto a `Canvas`. So I keep the direct route for a `BitmapDrawable` and render everything else into a bitmap first. A safe cast that skips unknown types would stop the exception, but the background would then keep whatever colour it had before, which probably belongs to another page. Rendering gives these banners a colour of their own. I also don't want to render every drawable the same way, because a `BitmapDrawable` already has its pixels, and drawing it again would cost an allocation and could shift the chosen colour slightly.

The rendering goes into a square of 112 by 112 pixels. A main colour does not need full resolution, and at four bytes per pixel the sample takes 50,176 bytes, whereas a 1080 by 400 image at full size would take 1,728,000. Stretching the image into a square distorts shapes, but the stretch is uniform along each axis, so each colour keeps roughly its share of the area. A fixed size also avoids reading the intrinsic width and height, which are -1 for a drawable such as `ColorDrawable` and would make `Bitmap.createBitmap` fail.

Drawing requires bounds, and the instance I draw is the same one Glide goes on to deliver to the banner, because the listener returns false. If I left the bounds at 112 by 112, the banner could start from a wrong size. I therefore copy the bounds before the drawing and put them back afterwards. An `ImageView` normally sets bounds itself, but restoring them means the listener does not rely on that.

Take a `ColorDrawable` filled with solid red as the first example. Under the present lines the cast throws, and `setBackgroundColor` is never reached for that load. Under the new lines `renderSample` returns a 112 by 112 bitmap in which every pixel is red, and `chooseMainColor` receives it together with the banner's `image` value. The second example is a `BitmapDrawable` holding a 1080 by 400 bitmap. Both the present and the new lines pass that very bitmap, so its result does not change. A null drawable also fails as it does today, since the cast to `Drawable` rejects null just as the cast to `BitmapDrawable` does.

The colour callback stays as it is, including the comparison of `position` with `bnr.currentItem`, so a late colour from a rendered sample is dropped in the same way as one from a bitmap. The constructor is also untouched, and `BannerBinder` goes on creating the listener with its three arguments. The header comment has to change because its sentence about other drawables would become false. One limit remains: a drawable that wraps a hardware bitmap cannot be drawn onto a software canvas, so whether such drawables ever reach this listener still has to be checked.

A test should pass a `ColorDrawable` to `onResourceReady` and check that `chooseMainColor` receives a bitmap filled with that colour and that the method returns false. It should give the drawable distinctive bounds beforehand and check that they are the same afterwards. A second case should pass a `BitmapDrawable` and check that the very same bitmap instance arrives, which pins down that the direct route is still taken.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a finished banner image load by asking the activity's paletteHelper for the image's
  * main colour. When that colour arrives, it paints the banner background and refreshes the top bar
- * title colour. A GIF supplies its first frame and any other drawable its bitmap, each paired with
- * the banner's image value. Both paths, and a failed load, return false, which under Glide's
+ * title colour. A GIF supplies its first frame, a BitmapDrawable its bitmap and any other drawable a
+ * small rendering of itself, each paired with the banner's image value. Every one of these paths, and
+ * a failed load, returns false, which under Glide's
  * RequestListener contract leaves Glide to deliver or handle the result as usual.
  */
 package com.jaltelio.QDReader.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -50,8 +53,8 @@
                 }
             }
         } else {
-            val resource = (drawable as BitmapDrawable)
-            binder.activity.paletteHelper.chooseMainColor(resource.bitmap, (bannerData as DressUpBannerBean).image) {
+            val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else renderSample(drawable as Drawable)
+            binder.activity.paletteHelper.chooseMainColor(bitmap, (bannerData as DressUpBannerBean).image) {
                 val bnr = binder.activity.findViewById<QDUIScrollBanner>(ViewIds.qdUiBanner)
                 if (position == bnr.currentItem) {
                     binder.activity.findViewById<ImageView>(ViewIds.bannerBackground).setBackgroundColor(it)
@@ -62,4 +65,24 @@
         return false
     }
 
+    /**
+     * Draws a drawable that holds no single bitmap, such as an animated or layered one, into a small
+     * square bitmap. The stretch keeps each colour's share of the area, and the fixed size also suits
+     * a drawable that has no intrinsic size.
+     */
+    private fun renderSample(drawable: Drawable): Bitmap {
+        val sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        // Glide delivers this same instance to the banner afterwards, so its bounds are put back.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        drawable.draw(Canvas(sample))
+        drawable.bounds = previousBounds
+        return sample
+    }
+
+    private companion object {
+        /** Width and height in pixels of a rendered sample; a main colour needs no more detail. */
+        const val SAMPLE_SIZE = 112
+    }
+
 }
